When the printer service does not handle a status request, or sends back a reply with no status in it, the remote getStatus() call returns null as if everything had gone well. Callers cannot tell that apart from a service that really reports a null status, so a version mismatch or a failed call goes unnoticed. In both situations getStatus() should fail with a RemoteException whose message says what went wrong. A status the service does send, including null or an empty string, must still come back unchanged. The comments should describe this behaviour.

The fault is in how Proxy2 treats the outcome of the binder call. getStatus writes the interface token, calls remote.transact with TRANSACTION_getStatus, then goes straight to readException and readString. The boolean that transact returns is dropped. That boolean is how the platform says whether the other side understood the code at all, so the one signal that separates an answer from no answer is ignored.

What makes this harmful is how forgiving Parcel is. Suppose the service does not know code 1. transact returns false and _reply stays empty. readException reads an int from an empty parcel, gets 0 and takes it for "no exception". readString then finds nothing and yields null. The caller receives null with no error. With the new lines the same situation stops at the check on the returned value, and the caller gets a RemoteException with the message "getStatus: service does not handle transaction code 1".

There is a second route to the same silent null. transact can return true while the reply holds no string, for example when a service answers only with the exception status. Checking the boolean alone would miss that. After readException has run, anything the service wrote as a status must still be waiting in the parcel, so dataAvail() gives a clean test: nothing left means no status. In that case the new code throws a RemoteException with the message "getStatus: reply holds no status".

The obvious shortcut would be to treat a null from readString as a failure, and I don't want that. Nothing in the declaration of getStatus forbids null, and a service may mean it. A null string still takes up room in a parcel, because its length marker is written, so when the service writes a null status dataAvail() is above zero and the call returns null today and afterwards. Likewise a service that sends "ready" gives "ready" under both versions, and an empty string stays an empty string.

For the failure type I pick RemoteException over an unchecked one. getStatus already declares it, on the interface and on the proxy, so any code that calls it is already obliged to catch or pass on that type. An unchecked exception would compile just as easily but could bring down a caller that handles binder failures correctly. The class is already in use here, and its constructor takes a message, so no import changes.

Order matters a little. The check on the boolean comes before readException, because reading an exception status from a reply nobody filled in only tells us the misleading 0. The check on remaining data comes after readException, because the status int has to be consumed first; earlier, it would count as data. Exceptions that the service does report through the parcel still surface from readException exactly as they do now, since they are raised before the second check is reached.

Both new throws happen inside the existing try, so the finally block still recycles both parcels. I keep the second check in a small private method next to getStatus, because the reason it works, that a null string is not the same as an absent one, needs a comment of its own and would crowd the call sequence. The first check is a plain if and stays inline.

The comments need to follow. The header text says Proxy2 reads back the exception status and the string, which leaves out what happens when there is no string. The note on TRANSACTION_getStatus says a code changed on one side falls through to the default branch, and the useful part for the reader is now what the client sees as a result. The interface method has no documentation at all, and it is where the difference between a null status and a failed call belongs. The transaction code, the token and the layout of the request and reply are untouched, so existing services need no change.

On the calling side, the service connection passes its binder to asInterface and keeps the result in the label printer's printerService field. That goes on working as before, since only getStatus behaves differently. Whatever reads the status there probably has a handler for RemoteException already, but I should check that it does something sensible and does not depend on null to mean "unavailable".

Tests can drive the proxy with a plain Binder whose onTransact is overridden and which has no local interface attached, so that asInterface gives a proxy. One that returns false should produce the RemoteException mentioning code 1. One that only calls writeNoException and returns true should produce the one about the missing status. One that writes no exception and then a null string should return null, and the same with "ready" and "" should return those values. A service that writes a SecurityException into the reply should still raise that type, which pins down that readException runs before the missing-status check.

@@ -4,7 +4,9 @@
  * onTransact checks the interface token, runs getStatus and writes the result into the reply.
  * asInterface returns the local object when the binder is in the same process and otherwise wraps
  * it in Proxy2. Proxy2 writes the token, calls transact with the same code and reads back the
- * exception status and the string.
+ * exception status and the string. If the service does not handle the call, or its reply ends
+ * before the string, Proxy2 throws a RemoteException, so that a missing answer is not mistaken
+ * for a null status.
  */
 package app.printer;
 
@@ -24,7 +26,8 @@
         private static final String DESCRIPTOR = "Example.IxvodorPrinterHelper.IService";
         /**
          * Equals IBinder.FIRST_CALL_TRANSACTION; a code changed on only one side would fall
-         * through to the default branch.
+         * through to the default branch. Proxy2 then sees transact return false and throws a
+         * RemoteException.
          */
         static final int TRANSACTION_getStatus = 1;
 
@@ -93,9 +96,15 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and an empty reply reads as
+                    // "no exception" followed by a null string.
+                    if (!_handled) {
+                        throw new RemoteException("getStatus: service does not handle transaction code "
+                                + Stub.TRANSACTION_getStatus);
+                    }
                     _reply.readException();
-                    _result = _reply.readString();
+                    _result = readStatus(_reply);
                 } finally {
                     // Both parcels come from the shared pool and are recycled in finally, even
                     // when transact or readException throws.
@@ -104,8 +113,28 @@
                 }
                 return _result;
             }
+
+            /**
+             * Reads the string that follows the exception status, so readException must have run
+             * on the reply before. A null string still takes up space in the parcel; a reply with
+             * nothing left therefore holds no status at all.
+             */
+            private String readStatus(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("getStatus: reply holds no status");
+                }
+                return reply.readString();
+            }
         }
     }
 
+    /**
+     * Asks the printer service for its current status.
+     *
+     * @return the status exactly as the service gives it; null only means that the service
+     *         itself gave null
+     * @throws RemoteException if the call to a remote service fails, if that service does not
+     *         handle the call, or if its reply holds no status
+     */
     String getStatus() throws RemoteException;
 }
